The folder picker can show one folder's rows while it acts on a different one. After the home button, the list shows the storage entries, but the path label, save, back and "create folder" still use the previously browsed folder. Pressing save then returns a folder the user no longer sees. A start folder passed by the caller is shown in the label, but its contents are never listed. A start path with no parent also breaks the back button. The label, the rows and the folder that save returns should always be the same folder.

The activity keeps the browsed folder in `path`. Each place that changes the view updates `path`, the `textViewPath` label and the rows separately. Most of them repeat the same three steps: set `path`, set the label, then call `getAllSubFolders(path)` and `reloadList`. Two places do not. The home button calls `reloadList(FolderChoiceController.getAll(...))` and, as its own comment says, leaves `path` and its label as they were. onCreate reads the start folder from the "title" extra and shows it in the label, but the first rows come from `getAll`.

The home button is the clearest case. Say I browse into "/storage/emulated/0/Music" and press home. The rows become the storage entries from `getAll`, but `path` is still "/storage/emulated/0/Music" and so is the label. If I press save now, the canWrite and temp-file checks run against the Music folder and the result carries "path" = "/storage/emulated/0/Music". That folder is not what the list shows. Back climbs to "/storage/emulated/0" from a screen that does not look like Music. Create folder puts the new folder inside Music, and its refresh swaps the storage list back to Music's subfolders. Every action uses a folder the screen no longer describes.

onCreate has the same mismatch in a milder form. The caller I know of passes "/", so label and rows agree there by accident: "/" is the top and `getAll` is the top listing. If a caller passes a real folder such as "/sdcard/Podcasts", the label says that folder but the rows list the storage roots. Save would return "/sdcard/Podcasts" without the user ever seeing it.

The back button has two further problems. It takes `new File(path).getParent()` and assigns it straight to `path`. For a path with no parent, such as a relative start value like "Music", getParent returns null. The label then gets null, `getAllSubFolders(null)` runs, and the next back press calls `path.equals` on null. Also, climbing from "/storage" lands on "/" but lists `getAllSubFolders("/")`. Pressing home at the same `path` lists `getAll`. So "/" currently has two different listings depending on how you got there.

The cause is that nothing ties the three pieces of state together. I want one private method that takes the new folder, assigns `path`, sets the label, and fills the rows for that folder. It uses `getAll` when the folder is "/" and `getAllSubFolders` otherwise. Every place that changes the view calls it: row clicks, back, home, the refresh after folder creation, and the end of onCreate. Then the rule "'/' means the top, listed by getAll" lives in one place. The field comment already treats "/" as the top, where back does nothing and folder creation is refused, so this matches how the rest of the class reads "/".

I considered leaving `path` alone on home and only restoring the old rows. That would make the home button pointless: it exists to show the storage entries. I also considered adding a separate "showing roots" flag next to `path`. That adds a fourth piece of state to keep in step, which is the problem I am trying to remove. Reusing "/" needs no new state and fits the existing checks. With `path` at "/", back ignores the click and create shows its "Schoice Folder" refusal. Save tests `new File("/").canWrite()`, which is probably false on a device, so it shows the no-permission toast instead of returning a folder nobody chose.

For back, a null parent becomes "/". That covers the relative-path case and any other path with no parent. A parent of "/" now lists `getAll`, the same view home gives.

In onCreate I keep the start value in a local `startPath` and call the new method with it at the end, where the first `reloadList` used to be. The label is no longer set early, because the method sets it. If the extra names something other than "/" that is not an existing directory, I fall back to "/". Otherwise the label would name a missing folder over an empty list, and save would fail in a confusing way. `Bundle.getString(key, default)` already returns "/" when the key is absent or null, so the default stays as it is.

With "title" = "/", which is what the caller I know of passes, the result is unchanged: label "/", rows from `getAll`. With "title" = "/sdcard/Podcasts", the present code shows that label over the storage roots. The new code shows that label over the subfolders of Podcasts.

The row click keeps its `isDirectory` check and only swaps its four lines for the call. Its rows still come from `reloadList`, so `mapSimpleModel` is rebuilt exactly as before. The refresh after folder creation only runs when `path` is not "/". There the new method does the same `getAllSubFolders(path)` work as the current lines, so behaviour there does not change. The header comment says the home button and onCreate fill the list from `getAll`, and the back and home comments describe the old behaviour, so those three comments need rewording to stay true.

Several cases are worth pinning down in an instrumented test. After entering a folder and pressing home, the label reads "/", save does not finish with RESULT_OK, and back is a no-op. Starting with "title" pointing at an existing folder, the label equals that folder and the rows are its subfolders. Starting with a missing folder or a relative name, the activity shows "/" with the `getAll` entries, and pressing back does not crash. Backing up from a first-level folder such as "/storage" ends on "/" with the same rows home gives. The "path" extra returned by save must equal the label shown at the moment save is pressed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user walk the folder tree and pick a writable folder, then returns it to the caller.
- * The current folder is kept in path. Row clicks, the back button and folder creation each change
- * or reuse path, fetch its subfolders from FolderChoiceController and pass them to reloadList.
- * reloadList refills the list and the id-to-model map that the click handler reads. The home
- * button and onCreate fill the list from FolderChoiceController.getAll instead. The save button
+ * The current folder is kept in path. onCreate, row clicks, the back button, the home button and
+ * folder creation all go through showFolder, which sets path and its label together and fills the
+ * rows for that same folder: FolderChoiceController.getAll at "/", its subfolders elsewhere.
+ * reloadList refills the list and the id-to-model map that the click handler reads. The save button
  * checks that path can take a new file, then finishes with RESULT_OK and the path as the "path"
  * extra.
  */
@@ -85,9 +85,12 @@
 
 
         // The start folder comes from the "title" extra and defaults to "/" when that key is
-        // absent; the rows themselves are filled later from getAll, not from this folder.
-        this.path = getIntent().getExtras().getString("title", "/");
-        textViewPath.setText(path);
+        // absent; a start that is not an existing folder falls back to "/". Path, label and rows
+        // are all set from this folder at the end of onCreate.
+        String startPath = getIntent().getExtras().getString("title", "/");
+        if (!startPath.equals("/") && !new File(startPath).isDirectory()) {
+            startPath = "/";
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,10 +102,7 @@
                 // Only directories are entered; selecting anything else leaves path and the rows
                 // unchanged.
                 if (selectedFile.isDirectory()) {
-                    path = model.getTitle();
-                    textViewPath.setText(path);
-                    ArrayList<FolderChoiceModel> items = FolderChoiceController.getAllSubFolders(path);
-                    reloadList(items);
+                    showFolder(model.getTitle());
                 }
             }
         });
@@ -121,13 +121,11 @@
             public void onClick(View view) {
 
                 // Climbs one level: for "/data/music", getParent gives "/data", and for "/data" it
-                // gives "/". At "/" the click is ignored.
+                // gives "/", which shows getAll's entries like the home button. A path without a
+                // parent also lands on "/". At "/" the click is ignored.
                 if (!path.equals("/")) {
-                    File selectedFile = new File(path);
-                    path = selectedFile.getParent();
-                    textViewPath.setText(path);
-                    ArrayList<FolderChoiceModel> items = FolderChoiceController.getAllSubFolders(path);
-                    reloadList(items);
+                    String parent = new File(path).getParent();
+                    showFolder(parent == null ? "/" : parent);
                 }
             }
         });
@@ -136,9 +134,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Show Sdcards", Toast.LENGTH_SHORT).show();
-                // Replaces the rows with getAll's entries but leaves path and its label as they
-                // were.
-                reloadList(FolderChoiceController.getAll(FolderChoiceListActivity.this));
+                // Goes back to the top: path and its label become "/" together with getAll's
+                // entries, so save, back and folder creation act on what is shown.
+                showFolder("/");
             }
         });
 
@@ -186,9 +184,7 @@
 
                             // The rows are refreshed whatever the outcome, so a newly created
                             // folder appears at once.
-                            textViewPath.setText(path);
-                            ArrayList<FolderChoiceModel> items = FolderChoiceController.getAllSubFolders(path);
-                            reloadList(items);
+                            showFolder(path);
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Schoice Folder", Toast.LENGTH_SHORT).show();
@@ -244,10 +240,25 @@
             }
         });
 
-        // The first rows come from getAll rather than from the start folder's subfolders.
-        ArrayList<FolderChoiceModel> items = FolderChoiceController.getAll(this);
+        // The first rows come from the start folder: getAll at "/", its subfolders elsewhere.
+        showFolder(startPath);
+
+    }
+
+    /**
+     * Makes newPath the browsed folder and keeps path, its label and the rows in step: "/" lists
+     * FolderChoiceController.getAll, any other folder lists its subfolders.
+     */
+    private void showFolder(String newPath) {
+        path = newPath;
+        textViewPath.setText(path);
+        ArrayList<FolderChoiceModel> items;
+        if (path.equals("/")) {
+            items = FolderChoiceController.getAll(FolderChoiceListActivity.this);
+        } else {
+            items = FolderChoiceController.getAllSubFolders(path);
+        }
         reloadList(items);
-
     }
 
 
